A screen that overrides dispatchBackPressed to intercept back only gets the first press. The second one skips the override and leaves the screen, so a fragment that asks before leaving loses its protection after one question. Every back press should reach the screen for as long as it wants them, also after its view has been rebuilt, and a screen must still be able to let a press through, immediately or later. A screen should also be able to stop and resume taking back presses, with that choice surviving recreation, and to opt in to having the toolbar home button behave like back. Screens that do not opt in keep their home button as it is.

The cause sits in onViewCreated. It registers an anonymous OnBackPressedCallback, created enabled, whose handleOnBackPressed sets isEnabled to false and then calls dispatchBackPressed. Nothing in that callback sets isEnabled back to true. Disabling it is necessary, because the default dispatchBackPressed asks the activity's dispatcher for another back press, and an enabled callback would receive that press again and recurse. The mistake is that the disabling outlives the dispatch it was meant for.

Take a subclass whose override only shows a confirmation dialog. On the first press isEnabled goes from true to false, the override runs and the dialog appears. The user dismisses it and presses back again. The dispatcher now skips the callback because isEnabled is still false, so the press goes to the next enabled callback or to the activity's default handling, and the screen closes without a question. The comment in dispatchBackPressed says that subclasses can override it to intercept back, so the code promises more than it does.

The default implementation has a milder form of the same problem. If a forwarded press does not end the fragment, for example because another handler consumes it, the callback stays disabled from then on. Nobody notices while every press is simply forwarded, but it means that the state of the callback depends on how often back has been pressed, which is not something a subclass can reason about.

There is a second effect in the same place. The callback is bound to the fragment as LifecycleOwner, yet it is created in onViewCreated. A fragment that returns from the back stack gets a new view while the fragment itself lives on, so each new view adds a further callback beside the earlier ones. That partly hides the first problem, since the new callback starts enabled, but with several enabled callbacks a single forwarded press can pass through the same override more than once. If I only re-enabled the callback, these duplicates would all stay active, so both effects need to be solved together.

I therefore keep one callback per fragment, in a property, and register that instance in onViewCreated. Before adding it I call remove(), which drops the registration left from a previous view. On the first view there is nothing to drop and the call is harmless. I considered binding to viewLifecycleOwner, which would also avoid duplicates. However, the view's lifecycle starts after the fragment's, so the base callback could end up above callbacks that a subclass binds to the fragment itself. Keeping this as owner avoids that change in priority.

For the disabling, the obvious repair is to set isEnabled to true after dispatchBackPressed returns. That is not enough. An override that shows a dialog returns at once, and when the user confirms, it calls super.dispatchBackPressed() later. By then the callback is enabled again, so the default implementation would send the press straight back into the override and show the dialog again. The default implementation must therefore disable the callback around its own redispatch as well, not only the handler.

The handler still has to disable it too. An override may trigger a back press on the activity synchronously instead of calling super, and that works today because the callback is already off at that moment. With protection only in the default implementation, such an override would recurse. So the two scopes can nest: handler outside, default dispatchBackPressed inside. A plain boolean would be cleared by the inner scope too early, which is why I count the dispatches in progress in backDispatchDepth and restore the count in a finally block, so that an exception in an override cannot leave the callback disabled.

With the same dialog example, the first press raises backDispatchDepth from 0 to 1, which disables the callback. The override shows the dialog and returns, the depth drops to 0 and isEnabled is true again. The second press calls the override again. If the user confirms instead, super.dispatchBackPressed() raises the depth to 1, the redispatch passes over this fragment to the remaining handlers, and the depth falls back to 0. In an ordinary forwarded press the depth goes 0, 1, 2, 1, 0 and the remaining handlers see the press once.

One kind of override does behave differently. If it waits for the user and then presses back on the activity directly, rather than through super, it works today only because the callback is permanently off. Afterwards that press is offered to the override again. This follows from offering every press to the screen, and the way out is to call super.dispatchBackPressed(), so I say in its documentation that super may be called later. Overrides of that kind in the program still have to be looked for. MvpFragment extends this class, so its screens are affected in the same way as direct subclasses.

Some screens only want back for part of their life, such as a form that has been changed. Returning early from the override and calling super is possible, but a switch is clearer and lets the dispatcher skip the fragment altogether. I add backInterceptionEnabled, true by default, so existing screens are still offered their presses. Its setter recomputes isEnabled from the switch and the depth together. If an override turns the switch off while a press is being dispatched, the end of the dispatch must not turn the callback back on, and computing from both values gives that result: depth 0 with the switch false still means disabled.

The switch is state that a screen may set in response to an event, so it should not silently return to true after a rotation. I write it in onSaveInstanceState and read it in onCreate. Reading happens right after super.onCreate, so a subclass that assigns the value in its own onCreate after calling super still has the last word. When the key is absent, the current value is the fallback, so a value assigned during construction stays in effect.

The home button is the other way out of a screen, and a confirmation that covers only the system back button is half a protection. In the toolbar setup the home indicator gets its tinted drawable, but no click behaviour is attached at that point, so the click presumably ends with the host activity. I do not want to take that over for everyone, because hosts probably handle it in their own way. homeActsAsBack is therefore an overridable property that defaults to false, and the toolbar setup keeps its parameters, which leaves all its callers valid.

When a screen opts in, the click goes to the activity's dispatcher rather than directly to dispatchBackPressed. That way a callback above this fragment still gets its turn first, and the switch is respected: with backInterceptionEnabled false, the arrow goes on to the remaining handlers just like the back button. The click listener has to be set after the toolbar becomes the support action bar, because AppCompat installs its own navigation listener then. The indicator is set on that action bar, so the place beside it should be late enough.

A test with a small subclass that counts calls to dispatchBackPressed should press back twice and expect two calls with the screen still present. Further cases should call super later and expect the screen to leave without another call, rebuild the view and expect one call per press, and turn the switch off, recreate the fragment and expect no call. An override that throws should leave the next press working. For the toolbar, a click with homeActsAsBack true should count as a press, while with false it should not reach the override through the new listener.

@@ -4,7 +4,8 @@
  * tied to the host activity. For step-up, onAttach registers the launcher, and its result sets a
  * flag and calls onStepUpSuccess. The next onResume clears that flag and calls
  * navigateAfterStepUp. menuResId decides in onCreateView whether a menu is requested, and
- * onCreateOptionsMenu then inflates it.
+ * onCreateOptionsMenu then inflates it. Back presses go through a single callback owned by the
+ * fragment, which calls dispatchBackPressed for every press while backInterceptionEnabled is true.
  */
 package fr.lantabex.pulsar.sdk.ui
 
@@ -102,6 +103,45 @@
      */
     open fun onMenuActionSelected() = false
 
+    /**
+     * When true, the home button shown by initNavigationBar acts as a back press, so it can be
+     * intercepted in dispatchBackPressed like the system back button. The default leaves the home
+     * button to its usual handling.
+     */
+    protected open val homeActsAsBack: Boolean = false
+
+    /**
+     * Whether this fragment takes back presses. While it is false, they go straight to the
+     * remaining handlers and dispatchBackPressed is not called. The value is kept when the
+     * fragment is recreated from its saved state.
+     */
+    protected var backInterceptionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    /**
+     * Number of back dispatches in progress. It is a count because the callback and the default
+     * dispatchBackPressed both disable the callback, one inside the other.
+     */
+    private var backDispatchDepth = 0
+
+    /**
+     * The only back callback of this fragment, registered again for each new view.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled during the dispatch, so that an override which presses back on the activity
+            // reaches the remaining handlers instead of looping back here.
+            withBackCallbackDisabled { dispatchBackPressed() }
+        }
+    }
+
+    private companion object {
+        const val KEY_BACK_INTERCEPTION_ENABLED = "pulsar:backInterceptionEnabled"
+    }
+
 
     // ---------------- Constructor ----------------
 
@@ -149,6 +189,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the rest of a subclass's onCreate, which can still assign another value.
+        savedInstanceState?.let {
+            backInterceptionEnabled =
+                    it.getBoolean(KEY_BACK_INTERCEPTION_ENABLED, backInterceptionEnabled)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -162,15 +211,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to this fragment as LifecycleOwner, so the callback is active only while the
         // fragment is started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disable this callback so that the back press reaches the remaining handlers
-                isEnabled = false
-                // With this callback disabled, the redispatch reaches the next enabled callback or
-                // the activity's default back handling instead of looping back here.
-                dispatchBackPressed()
-            }
-        })
+        // The view can be created again while the fragment lives on, so the registration made for
+        // a previous view is dropped first.
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,12 +246,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_INTERCEPTION_ENABLED, backInterceptionEnabled)
+    }
+
     // ---------------- Navigation ----------------
 
+    /**
+     * Called for every back press this fragment takes. Subclasses can override this to intercept
+     * back. Calling super passes the press on to the remaining handlers, and it may be called
+     * later, for example once the user has confirmed a dialog.
+     */
     open fun dispatchBackPressed() {
-        // Subclasses can override this to intercept back. The default passes the press on through
-        // the activity's dispatcher.
+        // The callback is disabled here too, because a later call to super happens when the
+        // dispatch started by the callback is already over.
+        withBackCallbackDisabled { performBackPress() }
+    }
+
+    /**
+     * Sends a back press through the activity's dispatcher. It does nothing while detached.
+     */
+    private fun performBackPress() {
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Runs dispatch with this fragment's callback disabled, and makes the callback available for
+     * the next press afterwards, even if dispatch throws.
+     */
+    private fun withBackCallbackDisabled(dispatch: () -> Unit) {
+        backDispatchDepth++
+        updateBackPressedCallback()
+        try {
+            dispatch()
+        } finally {
+            backDispatchDepth--
+            updateBackPressedCallback()
+        }
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = backInterceptionEnabled && backDispatchDepth == 0
     }
 
     /**
@@ -232,7 +312,8 @@
     /**
      * Initialize the toolbar
      * @param toolbar the toolbar to initialize
-     * @param showHome Whether to show the home button or not
+     * @param showHome Whether to show the home button or not. With homeActsAsBack, a click on it
+     * is a back press
      * @param showTitle Whether to show the title hosted by the toolbar
      * @param buttonColor The color of the home button
      */
@@ -262,6 +343,12 @@
                         buttonColor.resolveColor(requireContext())
                 )
                 it.setHomeAsUpIndicator(actionBarDrawable)
+
+                if (homeActsAsBack) {
+                    // Replaces the listener installed by setSupportActionBar. The click goes
+                    // through the dispatcher, so backInterceptionEnabled applies to it as well.
+                    toolbar.setNavigationOnClickListener { performBackPress() }
+                }
             }
         }
     }
